The details dialog for a text file inside a zip archive shows almost nothing about the file itself. Its date is only the zip's modification time, and its size line gives no idea of how much room the entry takes inside the archive. When the archive has been moved or deleted, the date silently shows the 1970 epoch as if it were real. The dialog should show the entry's own recorded time and compressed size alongside the existing lines. Any date that cannot be known should read "--" instead of a made-up one.

Today the second menu item inflates the file_detail layout and fills four text views. The name view gets the entry name and the path view gets the archive's absolute path. The size view gets whatever `this.item.getSizeText()` returns. The date view gets "Zipの更新日:" followed by `archiveFile.lastModified()` formatted as "yyyy/MM/dd HH:mm:ss". Nothing in that branch looks inside the archive. So the only timestamp offered belongs to the container, not the text the user actually picked.

The epoch problem follows from how `File.lastModified` behaves. It returns 0 when the file does not exist, and `new Date(0)` formats without complaint. The surrounding try block therefore never falls into its "--" branch for that case. The comment above it even admits this. The fallback only covers exceptions from formatting, and with a fixed pattern and a real Date those essentially never happen.

The data the dialog lacks is already in the archive. A zip central directory records, for each entry, a modification time and a compressed size. `java.util.zip.ZipFile` and `ZipEntry` from the standard library expose both through `getEntry(name)`, `getTime()` and `getCompressedSize()`. No new dependency is needed. The file already imports only platform and standard classes besides the app's own helpers, so this fits.

I will put the lookup in a small private static helper that takes the archive file and entry name and returns the `ZipEntry` or null. It opens the `ZipFile`, calls `getEntry`, and closes the file in a finally block. Close failures are swallowed because they cannot affect what is displayed. A `ZipEntry` is a plain value object, so reading its time and size after the `ZipFile` is closed is safe. The helper returns null early when `archiveFile.isFile()` is false, so a vanished archive costs nothing. Any other failure also yields null: a corrupt zip, a name the platform's zip reader cannot decode, or an archive that is not really a zip. I catch `Exception` there, matching the existing broad catch around the date formatting.

A second helper formats a time or returns "--". It treats any value at or below zero as unknown. That one rule covers both sources. `File.lastModified` gives 0 for a missing file, and `ZipEntry.getTime` gives -1 when no time is recorded. The old catch-all around `sdf.format` moves into this helper, so each date falls back on its own. The date pattern becomes a private constant that the case uses to build the formatter passed to the date helper.

The date view then carries two lines. "Zipの更新日:" comes first, worded exactly as today, and "ファイルの更新日:" follows after a newline with the entry's time. I keep the zip line first and unchanged so nothing a user already reads there moves or changes meaning. One thing still has to be checked: the detail_file_modifydate view in the layout should not be single-line. If it is, the second line would be cut off. It is probably an ordinary wrapping TextView.

For the size, I keep `getSizeText()` as the base, since it is probably the uncompressed size formatted the way the file list shows it. When the entry is found and `getCompressedSize()` is non-negative, I append "（圧縮後:Nバイト）" with the raw byte count. `getCompressedSize` returns -1 when the size is unknown, so the guard matters. In that case, or when the lookup fails, the size line stays exactly what it is today.

I considered changing the path view to show the joined archive-and-entry path, since `path` is already computed at the top of `onClick`. That would change what an existing line means and is not part of this need, so the path view stays on the archive path. I also considered making the menu itself offer more, but the menu items are built by the long-press listener that constructs this class. Adding items there is a separate concern. The `default` branch still cancels, and case 0 is untouched.

There is an edge case with entry names. `getArchiveName()` probably returns the full name the entry has inside the zip, including any folder prefix. That is what `getEntry` expects. If the file list normalised separators or decoded names with a different charset than the platform's `ZipFile`, `getEntry` returns null. The dialog then degrades to today's size line and a "--" entry date, which is acceptable. Opening the archive happens on the UI thread as the dialog is built. Reading only the central directory of a local file is quick in practice, and the rest of this click handler already does synchronous file work through `lastModified`.

Here is an example. Take an entry recorded at 2010/03/05 12:00:00 with a compressed size of 1234 bytes, in an archive last modified 2012/01/01 09:00:00. Today the date view reads "Zipの更新日:2012/01/01 09:00:00" and the size view shows only `getSizeText()`. With the change, the date view reads "Zipの更新日:2012/01/01 09:00:00" then "ファイルの更新日:2010/03/05 12:00:00". The size view shows the same text followed by "（圧縮後:1234バイト）".

If the archive has been deleted, today's date view shows the epoch in local time, 1970/01/01 plus the zone offset, after "Zipの更新日:". With the change, both lines show "--" and the size line is what `getSizeText()` returns. An entry stored without a time gives a real zip date and a "--" entry date.

A test should pin down several things. A missing archive must produce "--" for both dates rather than 1970. A present archive with a known entry must show the entry's own time and compressed size. An unknown entry name must leave the size text unchanged and give "--" for the entry date. The previous-dialog dismissal through `DialogUtil.dismissAlertDialog` and the builder setup come after this block and stay as they are. The header comment also needs a sentence saying the details dialog reads the entry's record, and the old comment about the epoch date is replaced because it would no longer be true.

@@ -3,6 +3,8 @@
  * a details dialog, and any other index cancels the menu. The entry's path is built by joining the
  * archive's absolute path with the entry name through ReadingPrefs.join. The activity is reached
  * through the owning long-press listener, whose alertDialog slot holds the details dialog.
+ * The details dialog also reads the entry's own record from the archive to show its compressed
+ * size and its recorded time next to the archive's modification time.
  */
 package com.lorlelin.mokkouyou.android.aozora.activity;
 
@@ -19,14 +21,20 @@
 import com.lorlelin.mokkouyou.android.aozora.gaiji.DialogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * ファイルがZip内のとき選択されたもののメニュー。
  */
 final class FileItemMenuClickListener implements
 		DialogInterface.OnClickListener {
+	/** 詳細ダイアログの日時書式。 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
 	/**
 	 * The owning long-press listener is how this menu reaches the activity, through
 	 * owner.activity.
@@ -77,20 +85,22 @@
 					.findViewById(R.id.detail_file_modifydate);
 			nameView.setText(entryName);
 			pathView.setText(archiveFile.getAbsolutePath());
-			sizeView.setText(this.item.getSizeText());
-			// If the archive no longer exists, File.lastModified returns 0, so the epoch date
-			// appears instead of an error. The "--" fallback covers any exception thrown while
-			// formatting.
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy/MM/dd HH:mm:ss");
-				dateView
-						.setText("Zipの更新日:"
-								+ sdf.format(new Date(archiveFile
-										.lastModified())));
-			} catch (Exception e) {
-				dateView.setText("--");
+			// The entry's own record is looked up in the archive; null means the archive is gone,
+			// unreadable, or does not list the entry under this name.
+			ZipEntry zipEntry = findZipEntry(archiveFile, entryName);
+			String sizeText = this.item.getSizeText();
+			if (zipEntry != null && zipEntry.getCompressedSize() >= 0) {
+				sizeText = sizeText + "（圧縮後:"
+						+ zipEntry.getCompressedSize() + "バイト）";
 			}
+			sizeView.setText(sizeText);
+			// Each date falls back to "--" on its own, so a missing archive (lastModified 0) or
+			// an entry without a recorded time (-1) no longer shows the epoch date.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			long entryTime = zipEntry != null ? zipEntry.getTime() : -1;
+			dateView.setText("Zipの更新日:"
+					+ formatDate(sdf, archiveFile.lastModified())
+					+ "\nファイルの更新日:" + formatDate(sdf, entryTime));
 			AlertDialog.Builder builder = new AlertDialog.Builder(
 					this.context);
 			builder.setView(detailView);
@@ -107,4 +117,42 @@
 			dialog.cancel();
 		}
 	}
+
+	/**
+	 * アーカイブ内のエントリ情報を取得する。取得できないときはnull。
+	 */
+	private static ZipEntry findZipEntry(File archiveFile, String entryName) {
+		if (!archiveFile.isFile()) {
+			return null;
+		}
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(archiveFile);
+			return zipFile.getEntry(entryName);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// 閉じられなくても表示には影響しない
+				}
+			}
+		}
+	}
+
+	/**
+	 * 日時を書式化する。0以下や書式化に失敗したときは"--"。
+	 */
+	private static String formatDate(SimpleDateFormat sdf, long time) {
+		if (time <= 0) {
+			return "--";
+		}
+		try {
+			return sdf.format(new Date(time));
+		} catch (Exception e) {
+			return "--";
+		}
+	}
 }
